The settings panel repeats the same remembered-slot boilerplate by hand. The seven-input comparison of the view model and the six settings states is written out three times: for the settings applier, the apply action and the confirm action. The same change-check, remember and update block is copied for every setter and done handler. The copies have to agree on their inputs and keep the composer's slot order, so adding a state or touching one block can silently break the others. Each kind of cached callback should be defined once, and the panel should behave exactly as it does now.

The body of invoke builds a padded column with a text field, a height field, a flow row of label choices, an optional bold checkbox, an alignment choice, a turned-angle field and a cancel/confirm button row. Every callback those widgets receive is cached in the composer's remembered slots. The pattern is always the same: call changed() on the inputs, call rememberedValue(), and if anything changed or the slot still holds Fonts.EMPTY, build a new object and store it with updateRememberedValue.

That pattern is written out inline about a dozen times. The worst case is the check against the view model and all six settings states. It appears verbatim three times: once for the SettingsApplier used as the keyboard done handler, once for the kind-1 ValidationAction (applyAction), and once for the kind-0 ValidationAction behind the confirm button. The comment next to the second copy says it is rebuilt "under exactly the same conditions" as the first, and the comment in the third says it is built from the same seven inputs. Nothing in the code enforces that. If someone adds an eighth state to the panel and extends only one of the expressions, the confirm action keeps capturing stale state while the applier picks up the new one.

The StateSetter blocks have the same shape five times, for value, height, bold, alignment and turned. Only the state and the byte kind differ: 20, 21, 22, 23 and 19. The ActionWrapper blocks for the height and turned done handlers appear twice, with kinds 1 and 2 around the same applyAction. Each copy has its own local names (valueChanged, heightSetter, boldChanged and so on) and its own comparison against the empty local. That is mostly noise that hides the real content of each step: which state, which kind.

I want one definition for each kind of cached callback. A private instance method, inputsChanged(composer), holds the seven-way comparison. It reads the captured fields directly, because in invoke the locals viewModel, valueState, heightState and the rest are plain copies of those fields. A static rememberSetter(composer, state, kind) covers the StateSetter case. A static rememberDone(composer, applyAction, kind) covers the ActionWrapper case. An instance rememberValidation(composer, kind) builds a ValidationAction from the same fields, guarded by inputsChanged. The settings applier also uses inputsChanged, so all three seven-input caches depend on a single expression.

The danger in any reshuffle here is the slot sequence. The class comment says remembered values are fetched in a fixed sequence and the order of the steps must stay the same on every pass. Each helper therefore does exactly what the inline block did, in the same order: first the changed() call or calls, then rememberedValue(), then the optional updateRememberedValue. The helpers are called at the same points in the body where the inline blocks stood. The number and order of composer calls on each pass are unchanged, so existing slot tables line up with the new code. The non-short-circuit | in inputsChanged is kept on purpose, and the comment that explains it moves with it. With || a changed view model would skip the six state comparisons and shift every later slot.

I considered also folding the column and row node setup into a shared helper, since the button-row comment says it follows the same sequence. It does not quite: the column sets the key hash with Results.set followed by Results.finishKeyHash, while the row goes through ComposeHelpers.updateKeyHash. Unifying them would change what the composer sees, so those lines stay. The cancel button's DesignCommand is the only cache keyed on the view model alone. A helper for one use would add nothing, so it stays inline, and so does the empty local it and the settings applier compare against.

Byte kinds are passed as explicit (byte) literals at each call site, as before. The helper parameters are declared byte, so StateSetter, ActionWrapper and ValidationAction receive exactly the values they receive today. rememberSetter returns UnaryLambda and rememberDone and rememberValidation return Action2. These are the same casts the inline code applied when handing the objects to TextFields.textField, FormFields.numberField, FormFields.checkboxField, FormFields.choiceField and Buttons.button. The call sites now pass typed values without casts.

Edge cases. The bold checkbox sits inside startReplaceGroup(725041714), and its rememberSetter call stays inside that group. The else branch still opens 1001489330 with no remembered slots and closes it with the shared endGroup(false). The two done handlers still wrap the same applyAction instance. When rememberValidation hands back a new ValidationAction, changed(applyAction) is probably true for both wrappers, so both are rebuilt, as the inline comment describes for the height wrapper. The alignment index still comes from the TextAlignment ordinal, read before the setter is remembered, as now.

Take a first composition. Every rememberedValue() returns Fonts.EMPTY. Today each inline block builds its object: the applier, StateSetter kind 20, ValidationAction kind 1, ActionWrapper kind 1, StateSetter kind 21, kind 22 when the label is bold-capable, kind 23, ActionWrapper kind 2, StateSetter kind 19, the cancel command, and ValidationAction kind 0. After the change the helpers build the same objects in the same order with the same kinds, so the slot table is filled identically.

Now take a recomposition where the parent passes a new height holder and keeps the other eight arguments. changed() probably compares the argument with what was stored in that position last pass. If so, the height comparison is true inside all three seven-input checks. The applier, the kind-1 apply action and the kind-0 confirm action are rebuilt. Both ActionWrappers follow because applyAction has a new identity, and the height StateSetter is rebuilt. The value, bold and alignment setters and the cancel command are reused. That holds for the inline code now, and it holds after the change, because each helper makes the same comparisons at the same position.

The one thing that must not drift is the list of inputs in inputsChanged compared with the arguments rememberValidation gives to ValidationAction. Both read the same seven fields, in the order the constructor takes them: view model, value, height, bold, turned, align, label. The SettingsApplier construction in the body still uses the locals, which are the same references.

Callers are unaffected. TextSheet constructs the class with a focus target, the session and the state array entries. The constructor, the public fields and invoke keep their signatures. All new members are private.

A test would first pin the slot sequence. It would record the composer calls on a first pass and on a pass with identical arguments, and check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls matches what the inline version produced. It would then swap one state holder, for example height, and assert which remembered objects are replaced. Exactly the applier, both ValidationActions, both ActionWrappers and the height setter should be replaced. It would also check that a label outside FontCatalog.boldCapable skips the bold setter's slot without shifting the alignment and turned slots that follow.

Comments that described the inline blocks move into the helpers or shrink to a line at the call site. The column comments, the empty-marker comment and the cancel comments are still accurate and stay as they are.

@@ -38,6 +38,59 @@
         this.$align$delegate = align;
         this.$label$delegate = label;
         this.$extra$delegate = extra;
+    }
+
+    /**
+     * Compares the view model and all six settings states against the previous pass. The
+     * non-short-circuit | makes every changed() call run on each pass, so all seven inputs are
+     * compared even when an earlier one already changed.
+     */
+    private boolean inputsChanged(final UiComposer composer) {
+        return composer.changedInstance(this.$viewModel) | composer.changed(this.$value$delegate) | composer.changed(this.$height$delegate)
+                | composer.changed(this.$bold$delegate) | composer.changed(this.$turned$delegate) | composer.changed(this.$align$delegate) | composer.changed(this.$label$delegate);
+    }
+
+    /**
+     * Remembers a StateSetter of the given kind, rebuilt only when the state object changed.
+     */
+    private static UnaryLambda rememberSetter(final UiComposer composer, final StateValue state, final byte kind) {
+        final boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Fonts.EMPTY) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (UnaryLambda) setter;
+    }
+
+    /**
+     * Remembers an ActionWrapper of the given kind. It depends only on applyAction's identity, so
+     * it is replaced whenever a new apply action was remembered.
+     */
+    private static Action2 rememberDone(final UiComposer composer, final Action2 applyAction, final byte kind) {
+        final boolean applyChanged = composer.changed(applyAction);
+        Object done = composer.rememberedValue();
+        if (applyChanged || done == Fonts.EMPTY) {
+            done = new ActionWrapper(applyAction, kind);
+            composer.updateRememberedValue(done);
+        }
+        return (Action2) done;
+    }
+
+    /**
+     * Remembers a ValidationAction of the given kind, rebuilt under the same conditions as the
+     * settings applier.
+     */
+    private Action2 rememberValidation(final UiComposer composer, final byte kind) {
+        final boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Fonts.EMPTY) {
+            final ValidationAction validationAction = new ValidationAction(this.$viewModel, this.$value$delegate, this.$height$delegate, this.$bold$delegate,
+                    this.$turned$delegate, this.$align$delegate, this.$label$delegate, kind);
+            composer.updateRememberedValue(validationAction);
+            remembered = validationAction;
+        }
+        return (Action2) remembered;
     }
 
     @Override
@@ -97,10 +150,7 @@
             final StateValue turnedState = this.$turned$delegate;
             final StateValue alignState = this.$align$delegate;
             final StateValue labelState = this.$label$delegate;
-            // Non-short-circuit | makes every changed() call run on each pass, so all seven inputs
-            // are compared even when an earlier one already changed.
-            final boolean settingsChanged = composer.changedInstance(viewModel) | composer.changed(valueState) | composer.changed(heightState)
-                    | composer.changed(boldState) | composer.changed(turnedState) | composer.changed(alignState) | composer.changed(labelState);
+            final boolean settingsChanged = inputsChanged(composer);
             Object settings = composer.rememberedValue();
             final EmptyMarker empty = Fonts.EMPTY;
             // Fonts.EMPTY marks an unset slot. The SettingsApplier is built on first composition
@@ -114,45 +164,19 @@
             final KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, null, null, 62);
             // This setter depends only on the text state, so it is rebuilt only when that state
             // object changes.
-            final boolean valueChanged = composer.changed(valueState);
-            Object valueSetter = composer.rememberedValue();
-            if (valueChanged || valueSetter == empty) {
-                valueSetter = new StateSetter(valueState, (byte) 20);
-                composer.updateRememberedValue(valueSetter);
-            }
-            TextFields.textField(textValue, (UnaryLambda) valueSetter, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush,
+            final UnaryLambda valueSetter = rememberSetter(composer, valueState, (byte) 20);
+            TextFields.textField(textValue, valueSetter, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush,
                     ComposableLambdas.composableLambda(1838431123, new ToolTextRenderer(valueState, (byte) 1), composer), composer, 102432768, 221184, 15896);
             // Takes the same seven inputs as the settings applier, so this kind-1 ValidationAction
             // is rebuilt under exactly the same conditions.
-            final boolean applyChanged = composer.changedInstance(viewModel) | composer.changed(valueState) | composer.changed(heightState)
-                    | composer.changed(boldState) | composer.changed(turnedState) | composer.changed(alignState) | composer.changed(labelState);
-            Object rememberedApply = composer.rememberedValue();
-            if (applyChanged || rememberedApply == empty) {
-                final ValidationAction validationAction = new ValidationAction(viewModel, valueState, heightState, boldState, turnedState, alignState, labelState, (byte) 1);
-                composer.updateRememberedValue(validationAction);
-                rememberedApply = validationAction;
-            }
-            final Action2 applyAction = (Action2) rememberedApply;
+            final Action2 applyAction = rememberValidation(composer, (byte) 1);
             // The height is stored as a Number and read as a double for the number field.
             final double height = ((Number) heightState.getValue()).doubleValue();
-            // The wrapper depends only on applyAction's identity, so it is replaced whenever a new
-            // ValidationAction was remembered above.
-            final boolean heightApplyChanged = composer.changed(applyAction);
-            Object heightDone = composer.rememberedValue();
-            if (heightApplyChanged || heightDone == empty) {
-                heightDone = new ActionWrapper(applyAction, (byte) 1);
-                composer.updateRememberedValue(heightDone);
-            }
-            final Action2 onHeightDone = (Action2) heightDone;
-            final boolean heightChanged = composer.changed(heightState);
-            Object heightSetter = composer.rememberedValue();
-            if (heightChanged || heightSetter == empty) {
-                heightSetter = new StateSetter(heightState, (byte) 21);
-                composer.updateRememberedValue(heightSetter);
-            }
+            final Action2 onHeightDone = rememberDone(composer, applyAction, (byte) 1);
+            final UnaryLambda heightSetter = rememberSetter(composer, heightState, (byte) 21);
             // Height field in mm. Finishing an edit runs the wrapped apply action, and each edit
             // writes through the remembered setter.
-            FormFields.numberField("Height", height, "mm", false, onHeightDone, (UnaryLambda) heightSetter, composer, 3462, 0);
+            FormFields.numberField("Height", height, "mm", false, onHeightDone, heightSetter, composer, 3462, 0);
             // The label choices flow in rows with 6 spacing both across and down. Their content
             // lambda reads and updates the label state via the view model and $extra.
             FlowLayouts.flowRow(null, new SpacedArrangement(6.0F, new Log2((byte) 0)), new SpacedArrangement(6.0F, new Log2((byte) 0)), null, 0, 0,
@@ -164,13 +188,8 @@
                 // identical in both branches.
                 composer.startReplaceGroup(725041714);
                 final boolean bold = (Boolean) boldState.getValue();
-                final boolean boldChanged = composer.changed(boldState);
-                Object boldSetter = composer.rememberedValue();
-                if (boldChanged || boldSetter == empty) {
-                    boldSetter = new StateSetter(boldState, (byte) 22);
-                    composer.updateRememberedValue(boldSetter);
-                }
-                FormFields.checkboxField("Bold", bold, (UnaryLambda) boldSetter, composer, 6);
+                final UnaryLambda boldSetter = rememberSetter(composer, boldState, (byte) 22);
+                FormFields.checkboxField("Bold", bold, boldSetter, composer, 6);
             } else {
                 composer.startReplaceGroup(1001489330);
             }
@@ -180,30 +199,14 @@
             // match the label order.
             final List alignOptions = ListHelpers.listOf(new String[]{"From the left", "Centred", "From the right"});
             final int alignIndex = ((TextAlignment) alignState.getValue()).ordinal();
-            final boolean alignChanged = composer.changed(alignState);
-            Object alignSetter = composer.rememberedValue();
-            if (alignChanged || alignSetter == empty) {
-                alignSetter = new StateSetter(alignState, (byte) 23);
-                composer.updateRememberedValue(alignSetter);
-            }
-            FormFields.choiceField(alignOptions, alignIndex, (UnaryLambda) alignSetter, composer, 6);
+            final UnaryLambda alignSetter = rememberSetter(composer, alignState, (byte) 23);
+            FormFields.choiceField(alignOptions, alignIndex, alignSetter, composer, 6);
             // The turned angle is shown in degrees. Its done handler wraps the same applyAction,
             // but with kind 2 instead of the height's kind 1.
             final double turned = ((Number) turnedState.getValue()).doubleValue();
-            final boolean turnedApplyChanged = composer.changed(applyAction);
-            Object turnedDone = composer.rememberedValue();
-            if (turnedApplyChanged || turnedDone == empty) {
-                turnedDone = new ActionWrapper(applyAction, (byte) 2);
-                composer.updateRememberedValue(turnedDone);
-            }
-            final Action2 onTurnedDone = (Action2) turnedDone;
-            final boolean turnedChanged = composer.changed(turnedState);
-            Object turnedSetter = composer.rememberedValue();
-            if (turnedChanged || turnedSetter == empty) {
-                turnedSetter = new StateSetter(turnedState, (byte) 19);
-                composer.updateRememberedValue(turnedSetter);
-            }
-            FormFields.numberField("Turned", turned, "\u00b0", true, onTurnedDone, (UnaryLambda) turnedSetter, composer, 3462, 0);
+            final Action2 onTurnedDone = rememberDone(composer, applyAction, (byte) 2);
+            final UnaryLambda turnedSetter = rememberSetter(composer, turnedState, (byte) 19);
+            FormFields.numberField("Turned", turned, "\u00b0", true, onTurnedDone, turnedSetter, composer, 3462, 0);
             // The button row is a second reusable node inside the column, with children spaced 8
             // apart, set up in the same sequence as the column node.
             final RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, new Log2((byte) 0)), Keys.rowAlignment, composer, 6);
@@ -232,17 +235,10 @@
             // shape. Cancel uses the secondary button colour with the normal text colour.
             Buttons.button((Action2) (CallableRef) cancel, LayoutModifiersKt.paddingVertical(LayoutWeights.fillWeight(emptyModifier), 50.0F), false, RoundedShapes.rounded(18.0F), AppColors.secondaryButton, textColor, 0.0F, null, DebugTool.cancelLabel, composer,
                     221184, 964);
-            final boolean confirmChanged = composer.changedInstance(viewModel) | composer.changed(valueState) | composer.changed(heightState)
-                    | composer.changed(boldState) | composer.changed(turnedState) | composer.changed(alignState) | composer.changed(labelState);
-            Object confirm = composer.rememberedValue();
-            if (confirmChanged || confirm == empty) {
-                // Confirm uses a kind-0 ValidationAction built from the same seven inputs as the
-                // kind-1 apply action.
-                final ValidationAction validationAction = new ValidationAction(viewModel, valueState, heightState, boldState, turnedState, alignState, labelState, (byte) 0);
-                composer.updateRememberedValue(validationAction);
-                confirm = validationAction;
-            }
-            Buttons.button((Action2) confirm, LayoutModifiersKt.paddingVertical(LayoutWeights.fillWeight(emptyModifier), 50.0F), false, RoundedShapes.rounded(18.0F), accent, AppColors.onAccent, 0.0F, null, DebugTool.confirmLabel, composer, 221184, 964);
+            // Confirm uses a kind-0 ValidationAction built from the same seven inputs as the kind-1
+            // apply action.
+            final Action2 confirm = rememberValidation(composer, (byte) 0);
+            Buttons.button(confirm, LayoutModifiersKt.paddingVertical(LayoutWeights.fillWeight(emptyModifier), 50.0F), false, RoundedShapes.rounded(18.0F), accent, AppColors.onAccent, 0.0F, null, DebugTool.confirmLabel, composer, 221184, 964);
             // The first endGroup(true) closes the row node and the second closes the column node
             // opened earlier.
             composer.endGroup(true);
